The Isha notification test fires every scheduled alarm that has request code 12, and checks nothing about how many there are. If none is scheduled, the test fails later with a misleading notification count. If two are scheduled, the duplicate can go unnoticed. The test should require exactly one Isha alarm.

The first test loops over all scheduled alarms and calls fireAlarm on each one whose pending intent has request code 12. Nothing checks the number of matches. With zero matches the loop does nothing. The first failure then comes from notificationText, which reports an expected count of 1 against an actual 0. That reads as if the receiver had failed to post, when the real fault is that the start screen never scheduled the Isha alarm. With two matches both broadcasts are delivered. If the receiver reuses one notification id, the count still comes out as 1. The second broadcast would also replace the static mMediaPlayer, so the player checks would look at only the last one. A duplicate Isha alarm, which is a real scheduling bug, would then pass.

I want to find the alarm first and fire it afterwards, and to assert on the number of matches along the way. I am moving this into a small private fireAlarm(int requestCode) helper next to notificationText, because it does the same job for alarms that notificationText does for posted notifications: it fails at the exact point where the count is wrong. I could have kept a counter inside the test's own loop. But that would still fire each match while iterating, before the check could stop a second fire. Collecting the single match and firing it once avoids that. It also avoids firing while the scheduled list is being walked.

The helper uses assertNull with a message when it meets a second match, and assertTrue with a message when it finds none. Both are already statically imported, so no new import is needed. The looper idle stays in the test, right after the call, with its comment unchanged. Everything checked after the broadcast stays as it is. The class header still describes the test correctly, since it fires the request-code-12 alarm.

For example, take a schedule with codes 7 to 12, each once. Today exactly one alarm fires, and the helper does the same, so the test behaves as before. If code 12 were missing, today's failure is the expected count of 1 against 0. The new failure names the missing request code 12 instead.

@@ -79,6 +79,21 @@
         return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void fireAlarm(int requestCode) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                // A second alarm with the same code would deliver the broadcast twice, which the
+                // single-notification check alone may not catch.
+                assertNull("more than one alarm with request code " + requestCode, match);
+                match = alarm;
+            }
+        }
+        assertTrue("no alarm with request code " + requestCode, match != null);
+        shadowOf(alarms).fireAlarm(match);
+    }
+
     @Test
     public void ishaNotificationPlaysChosenAzanAndVibratesForTenSeconds() {
         UtilsTest.afternoon(app);
@@ -93,14 +108,9 @@
         // must repeat.
         TextView time = (TextView) ((LinearLayout) main.findViewById(R.id.lyt_prayers)).getChildAt(5).findViewById(R.id.txt_time);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Only the alarm with request code 12 is fired. PrayerAlarmTest's schedule pairs code
-            // 12 with Isha and codes 7 to 11 with the other rows.
-            if (shadowOf(alarm.operation).getRequestCode() == 12) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
+        // Only the single alarm with request code 12 is fired. PrayerAlarmTest's schedule pairs
+        // code 12 with Isha and codes 7 to 11 with the other rows.
+        fireAlarm(12);
         // The broadcast is delivered through the main looper, so it has to be idled before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
